The conference object accepts requests to mute the microphone or the video, but it forgets them straight away: it logs the request, hands back the on-screen rectangle of the local video and keeps nothing. Anything that wants to draw a mute button in the right state, or decide what a toggle should do next, has to keep its own copy of the state and hope it stays in step. The conference should remember the last mute state for audio and for video and let callers ask for it. It should count an audio-only conference as having its video muted. Once local media is stopped, it should start unmuted again.

Today `setAudioMuted` and `setVideoMuted` do the same two things. They log the requested value and return `localVideoViewRect()`, the global visible rectangle of the video chat fragment's container, or null when there is none. The `muted` argument goes only into the log line. Nothing in the object records it, so the object cannot say whether the user is currently muted. The shared comment above `setAudioMuted` says only that the method returns where the local video is shown, which matches that behaviour.

The conference manager calls these two methods with a `mute` flag and uses the returned `Rect` as a frame, probably to place an indicator over the local video. To flip the state, it or the UI above it has to track the current value itself. The singleton already holds the other per-conference settings, such as `audioOnly`, `mode` and `channelId`, so it is the natural place to hold the mute state as well. Two private booleans, `audioMuted` and `videoMuted`, are set in the two setters and read through `isAudioMuted()` and `isVideoMuted()`.

I keep the setters' signatures and return values exactly as they are. Callers assign the result to a `Rect frame`, and that must still give the same rectangle. Each setter only gains one assignment after its log line. The log text stays unchanged. I also fix the comment so it says the wanted state is recorded as well as the rectangle returned.

I considered having the setters return the new state instead, or adding a toggle method that flips the value. Changing the return type would break the callers that read the frame. A toggle would hide the explicit value the manager already passes in. Plain getters alongside the unchanged setters are the least disruptive option.

Video in an audio-only conference is a real edge case. When `setAudioOnly(true)` has been called, no local video is meant to go out, whatever the user last pressed. So `isVideoMuted()` answers `videoMuted || audioOnly`. The stored `videoMuted` stays what the user asked for, so switching `audioOnly` off again brings back the user's own choice. `isAudioMuted()` has no such rule and simply returns `audioMuted`.

The state also needs a lifetime. `startLocalMedia` here resolves at once because there is no real camera or microphone. `stopLocalMedia` is the point where the local media ends. A fresh start should not inherit a mute from a previous session, because the UI would come up showing a muted button for no visible reason. So `stopLocalMedia` clears both flags before it resolves its future. I do not clear them in `leaveAsync`. Leaving the channel is a separate step from stopping media, and the manager probably calls both when a session ends. I leave `startLocalMedia` alone, so a mute requested before media starts still holds. The new fields are plain booleans with no synchronisation. The setters and getters are probably all driven from the UI thread, like the rest of the fragment wiring, and that should be checked.

Here are some examples. Today, `setVideoMuted(true)` followed by any query has nothing to query: the call returns the container rectangle and the value is gone. After the change, the same call returns the same rectangle and `isVideoMuted()` then gives true. With `setAudioOnly(true)` and no mute calls at all, `isVideoMuted()` gives true while `isAudioMuted()` gives false. After `setAudioMuted(true)` and then `stopLocalMedia()`, `isAudioMuted()` gives false again.

A test should pin down four things. Both getters start false. Each setter is reflected by its own getter and not by the other. `isVideoMuted()` is true whenever `audioOnly` is set, and follows the stored value again once `audioOnly` is cleared. `stopLocalMedia()` resets both flags. It should also check that the setters still return the same rectangle as before, including null when no fragment is attached.

@@ -46,6 +46,12 @@
     private Channel channel;
     private ManagedConnection connection;
     private TextChatFragment textChatFragment;
+    /**
+     * Last mute states asked for through setAudioMuted and setVideoMuted; stopping local media
+     * forgets them, so the next start begins unmuted.
+     */
+    private boolean audioMuted;
+    private boolean videoMuted;
 
     private App(Context context) {
         this.context = context.getApplicationContext();
@@ -120,22 +126,41 @@
     }
 
     public Future<Object> stopLocalMedia() {
+        audioMuted = false;
+        videoMuted = false;
         Future<Object> future = new Future<>();
         future.resolve(null);
         return future;
     }
 
     /**
-     * Returns where the local video is shown on the window: the fragment's container.
+     * Records the wanted mute state and returns where the local video is shown on the window: the
+     * fragment's container.
      */
     public Rect setAudioMuted(boolean muted) {
         Manager.Log.i(TAG, "setAudioMuted() muted: " + muted);
+        audioMuted = muted;
         return localVideoViewRect();
     }
 
     public Rect setVideoMuted(boolean muted) {
         Manager.Log.i(TAG, "setVideoMuted() muted: " + muted);
+        videoMuted = muted;
         return localVideoViewRect();
+    }
+
+    /**
+     * Whether the microphone was last asked to be muted since local media was stopped.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Whether no local video goes out: it was asked to be muted, or the conference is audio only.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted || audioOnly;
     }
 
     public void setSpeakerAsOutput() {
